The download notification test accepts any notification whose maximum equals the file's byte total. It never looks at how much progress is shown. A notification that stays at zero for the whole download, or shows more bytes than the file has, would pass, although the user would see a useless bar.

The test should also require that the progress shown lies within the total, and that a notification for the same download shows part of the file while it is being fetched. If the expected progress never appears, the failure should say what was last shown. All present checks must stay.

The test starts a download and then steps the main looper until a notification whose `EXTRA_PROGRESS_MAX` is 65536 turns up. After that it checks the channel, the text and the title. The maximum is only half of what a progress bar says, though. The other half is `EXTRA_PROGRESS`, and the polling loop never reads it, so the test proves that a bar with the right scale exists but not that the bar moves.

A worker that posts 0 of 65536 and never updates it shows the gap. Under the present loop, the first such notification matches, the loop breaks, and every assertion passes if the channel, text and title are right. A worker that posts 70000 of 65536 passes in the same way. Both are the kind of mistake that is easy to make when the byte count and the total come from different fields, so this test is the right place to catch them.

I want two waits instead of one. The first does the present job and accepts a progress in `0..65536`, because the earliest notification may reasonably show no bytes yet. The second accepts only `1 until 65536`, which means that some bytes have arrived but not all of them. With the stuck worker, the first wait returns at 0, and the second rejects 0 in every round and then fails. With a worker that reports 32768 of 65536, both waits succeed. With 70000, the first wait already refuses the notification.

Asserting a nonzero progress directly on the first notification would be simpler, but it would make the test depend on which update the loop happens to see first. Waiting for an exact value such as 32768 would be just as brittle, since the downloader decides how often it reports and probably does so at several points on the way. An open range states what the user needs to see without fixing the reporting interval.

Since the stepping is now needed twice, it belongs in a private function, `awaitProgress`, which takes the shadow notification manager and the wanted range. The pace stays as it is: at most 200 rounds, each with 50 ms of looper clock and 20 ms of real sleep. The `runCatching` around the read stays too, because the worker still posts from its own thread and a read may still meet a concurrent write. The parameter needs the type `ShadowNotificationManager`, so that becomes a new import.

The failure also deserves some care. Today a timeout leaves `posted` null, and the test dies at `posted!!` with a bare null pointer exception. With a range involved, that would hide whether nothing was posted at all or whether the value was wrong. The function therefore remembers the last progress it saw under the right maximum and throws an `AssertionError` that names the wanted range and that value. The stuck worker then gives "last seen: 0", while a worker that posts nothing gives "last seen: null". Because the function returns a non-null `Notification`, the `!!` on `posted` is no longer needed.

Timing is the main risk for the second wait. The body is throttled, so there should be a stretch in which only part of the file has arrived, and the worker has to post during it. Each wait sleeps for about 4 seconds of real time in total, which should be enough, but I still have to check this against the server's pause. If the first notification found already shows part of the file, the second wait can accept the same state after one more looper step, so nothing is lost by asking again.

The partial notification should also be tied to the download and not just to the number. I check its text against `downloading_video` and its title against the file name from the database row, the same values that the first notification is held to. Every existing assertion keeps its expected value, and the header comment has to describe the second wait as well.

@@ -3,8 +3,9 @@
  * maximum is the file's byte total. A local MockWebServer serves a ranged, throttled body.
  * WorkManager's test instance and a binder for FileDownloader's service are wired in before
  * DownloadingUtils.Downloadfile starts the job. The main looper is then stepped until such a
- * notification appears, and its channel, text and title are checked against the download's
- * database row.
+ * notification appears with a progress inside that total, and its channel, text and title are
+ * checked against the download's database row. Stepping then goes on until a notification shows
+ * some of the bytes but not all of them, and its text and title are checked too.
  */
 package video.downloader.fastdownloader.download.DownloadUtils
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowStatFs
 import video.downloader.fastdownloader.download.R
 import video.downloader.fastdownloader.download.activities.App
@@ -76,22 +78,41 @@
         val item = VideoApiData("success", "", "site", "Clip", "", "", "", listOf(VideoUrls("480", "480", "MP4", "")))
         DownloadingUtils.Downloadfile(context, "http://page", server.url("/v.mp4").toString(), "480", item, "Clip")
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        var posted: Notification? = null
+        // The first notification may come before any byte has arrived, so 0 is fine here.
+        val posted = awaitProgress(manager, 0..65536)
+        assertEquals("downloader_channel", posted.channelId)
+        assertEquals(context.getString(R.string.downloading_video), shadowOf(posted).contentText)
+        // The row is found by the same URL and quality "480" that the download was started with;
+        // !! fails the test if there is none.
+        val row = DatabaseHolder.getDatabase(context)!!.fileDao().findFile(server.url("/v.mp4").toString(), "480")!!
+        val name = File(row.filePath!!).name
+        assertEquals(name, shadowOf(posted).contentTitle)
+
+        // The server pauses halfway through the body, so the bar must show a part of the file: a
+        // notification stuck at 0 is not progress.
+        val partial = awaitProgress(manager, 1 until 65536)
+        assertEquals(context.getString(R.string.downloading_video), shadowOf(partial).contentText)
+        assertEquals(name, shadowOf(partial).contentTitle)
+        server.shutdown()
+    }
+
+    // Steps the main looper until a notification with the file's total as its maximum shows a
+    // progress in the wanted range, and fails with the last progress seen if none does.
+    private fun awaitProgress(manager: ShadowNotificationManager, wanted: IntRange): Notification {
+        var last: Int? = null
         // At most 200 rounds, each of 50 ms of looper clock plus 20 ms of real sleep, give the
         // worker thread and the throttled server time to move on.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The worker posts from its own thread, so a read may meet a concurrent write.
-            posted = runCatching { manager.allNotifications.firstOrNull { it.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 65536 } }.getOrNull()
-            if (posted != null) break
+            val posted = runCatching { manager.allNotifications.firstOrNull { it.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 65536 } }.getOrNull()
+            if (posted != null) {
+                val progress = posted.extras.getInt(Notification.EXTRA_PROGRESS)
+                if (progress in wanted) return posted
+                last = progress
+            }
             Thread.sleep(20)
         }
-        assertEquals("downloader_channel", posted!!.channelId)
-        assertEquals(context.getString(R.string.downloading_video), shadowOf(posted).contentText)
-        // The row is found by the same URL and quality "480" that the download was started with;
-        // !! fails the test if there is none.
-        val row = DatabaseHolder.getDatabase(context)!!.fileDao().findFile(server.url("/v.mp4").toString(), "480")!!
-        assertEquals(File(row.filePath!!).name, shadowOf(posted).contentTitle)
-        server.shutdown()
+        throw AssertionError("no notification with a progress in $wanted of 65536, last seen: $last")
     }
 }
